Lookups in QuickHashMap are strictly case-sensitive. A key stored as "fn" is not found for a name that starts with "FN" or "Fn", and the map simply returns null. Escape keywords and function names are probably meant to be accepted in any letter case, and today every spelling would have to be stored separately to cover that. The map should offer an optional case-insensitive mode in which keys match names regardless of letter case. Terminal chars should still be compared exactly, and existing maps should keep their exact-match behaviour.

The map is a character trie. `put` walks one node per key char, using the raw char as the child key in `indexMap`, and records the value and the key length at the node where the key ends. `get` in `QuickIndexImpl` follows the same raw chars through the name for as long as children exist. It returns the deepest `IndexItem` with a non-negative index. The public `get` then accepts that item only if the name ends there or the next char is in `terminalChars`. Every comparison along the way is an exact `Character` lookup in a `HashMap`, so letter case is significant at every step.

Here is an example. After `put("fn".toCharArray(), v)`, `maxLen` is 3. `get("FN ucase(x)".toCharArray())` uses `len = min(11, 3) = 3`. At the root, `indexMap.get('F')` finds nothing, so the root's `indexItem` comes back with index -1. The public `get` rejects it and returns null. The only workaround today is to store "fn", "FN", "Fn" and "fN" as separate keys. That grows as two to the power of the key length and is not realistic for longer function names. The escape processor builds both of its maps through the one-argument constructor. It would probably benefit from accepting keywords in any case, since escape keywords are generally treated case-insensitively.

I want the mode chosen once per map, at construction. A second constructor takes `boolean ignoreCase` and stores it in a final field. The existing one-argument constructor delegates with `false`, so every current caller gets exactly the behaviour it has now. A per-call flag on `get` would be wrong: the trie has to be built with the same folding that lookups use. A map whose keys were stored unfolded cannot answer a case-insensitive query without searching both cases at every node.

The folding itself lives in one private method, `fold(char)`. It returns the char unchanged when `ignoreCase` is false. Otherwise it returns `Character.toLowerCase(Character.toUpperCase(c))`, which is the per-char comparison `String.equalsIgnoreCase` uses. Going through upper and then lower case makes pairs that differ only in one direction land on the same char. `QuickIndexImpl` is a non-static inner class, so both its `put` and its `get` can call `fold` directly on `name[p]` before the `indexMap` lookup. Those two call sites are the only places where chars become trie keys, so folding there covers both storing and searching.

I am deliberately not folding whole strings, for example by upper-casing the name before calling into the trie. `String.toUpperCase` can change the length of the text, as with a sharp s becoming two letters, and its result depends on the default locale. The trie relies on one char per level, and `IndexItem.index` is a position inside the caller's `name` array. The public `get` reads `name[item.index]` for the terminal check. If the lookup ran on a transformed copy with a different length, that index would point at the wrong char. Folding single chars with the `Character` methods always yields exactly one char, is locale-independent and needs no copy of the name on every lookup.

The terminal check stays on the original, unfolded `name[item.index]` against `terminalChars`. Terminal chars such as a space or an opening parenthesis have no case, and comparing them exactly keeps that rule simple to state. The constructor documentation says so, so nobody expects a letter placed in `terminalChars` to match in both cases.

`maxLen` is unaffected. Folding never changes a key's length, so `len + 1` in the public `put` is still the right bound. The comment there about the extra char stays true as written.

One consequence has to be stated. With `ignoreCase` on, "fn" and "FN" fold to the same path. A second `put` reaches the same node and `indexItem.set` overwrites the earlier value. That is the natural meaning of a case-insensitive map, but it is an observable difference, so I document it on both the new constructor and on `put`. In the default mode `fold` is the identity, so two keys differing in case stay separate, as they are today.

With the new mode, the example above goes differently. The map is built with `ignoreCase` true and holds "fn" (so `maxLen` is 3). For `get("FN ucase(x)")`, `len` is 3. The walk folds 'F' to 'f' and 'N' to 'n' and finds both children. At depth 2 it looks up ' ', finds no child and returns the "fn" node's item with index 2. The index is between 1 and 3 and not equal to `len`, and `name[2]` is ' ', a terminal char, so the value is returned. For "FNX", `name[2]` is 'X', which is not terminal, so the result is null, exactly as "fnX" gives today.

I also add short documentation to the public `get` and `put`. The class header gains a sentence about the mode. The header describes lookup char by char, and without that sentence it would silently become incomplete. The `get` comment has to be exact. It finds the longest stored key on the name's path and accepts only that key, subject to the terminal rule. It does not fall back to a shorter key when the longest one fails the terminal check, so the comment must not promise that.

Tests should cover several cases. With the default constructor, a differently cased name still returns null, so the existing behaviour is pinned. With `ignoreCase`, an upper-case and a mixed-case name each find a lower-case key, both when the name ends right after the key and when a terminal char follows. A non-terminal letter after the key still yields null. Putting "a" and then "A" leaves one entry holding the second value. A terminal set containing a letter matches only that exact letter.

The existing tests with "a", "a b" and "ab" remain valid without change, because they use the one-argument constructor. The escape processor's calls compile and behave as before. Switching it to the case-insensitive constructor is a separate decision and is left out here.

@@ -3,7 +3,8 @@
  * of a given name. put walks one node per key char, creating nodes as needed, and records the
  * value where the key ends. get walks the same path as far as the name allows and takes the
  * longest key it meets. It accepts that key only if the name ends there or the next char is in
- * terminalChars.
+ * terminalChars. A map built with ignoreCase folds every key and name char before it picks a
+ * child node, so keys match regardless of letter case; terminalChars are still compared exactly.
  */
 package ru.melrotec.soqol.jdbc.utils.processor;
 
@@ -49,7 +50,7 @@
             if (p >= l) {
                 indexItem.set(p, o);
             } else {
-                char c = name[p];
+                char c = fold(name[p]);
                 QuickIndex<T> qi = indexMap.get(c);
                 if (qi == null) {
                     qi = new QuickIndexImpl();
@@ -66,7 +67,7 @@
             if (p >= l) {
                 item = indexItem;
             } else {
-                char c = name[p];
+                char c = fold(name[p]);
                 QuickIndex<T> i = indexMap.get(c);
                 // A missing child stops the walk. When no key ends below, this node's item is
                 // returned, which falls back to a shorter key on the way up.
@@ -82,14 +83,32 @@
     private final QuickIndex<T> index;
     private int maxLen;
     private final Set<Character> terminalChars;
+    private final boolean ignoreCase;
 
+    /**
+     * Creates a map that matches keys exactly, char for char.
+     */
     public QuickHashMap(Set<Character> terminalChars) {
+        this(terminalChars, false);
+    }
+
+    /**
+     * Creates a map that matches keys exactly or, when ignoreCase is true, regardless of letter
+     * case. Keys that differ only in case then share one trie path, so a later put replaces the
+     * earlier value. Chars in terminalChars are always compared exactly.
+     */
+    public QuickHashMap(Set<Character> terminalChars, boolean ignoreCase) {
         this.index = new QuickIndexImpl();
         this.terminalChars = terminalChars;
+        this.ignoreCase = ignoreCase;
         this.maxLen = 0;
     }
 
-
+    /**
+     * Finds the longest stored key that is a prefix of name and returns its value if name ends
+     * right after it or continues with a terminal char; otherwise returns null. With ignoreCase
+     * the prefix is matched without regard to letter case.
+     */
     public T get(char[] name) {
         T res = null;
         int len = Math.min(name.length, this.maxLen);
@@ -101,6 +120,10 @@
         return res;
     }
 
+    /**
+     * Stores value under key. With ignoreCase the key is stored folded, so a key that differs
+     * from an earlier one only in letter case replaces its value.
+     */
     public void put(char[] key, T value) {
         int len = key.length;
         // The +1 lets a lookup see one char past the longest key. With key "AB", get("ABC") uses
@@ -110,4 +133,15 @@
         this.index.put(key, 0, len, value);
     }
 
+    /**
+     * Folds one char the way String.equalsIgnoreCase compares chars. The result is always a
+     * single char, so positions in the key and in the name stay aligned with trie depth.
+     */
+    private char fold(char c) {
+        if (!ignoreCase) {
+            return c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
